When relogin of a stored account fails on the launcher screen, the user only sees what went wrong if the failure is an HTTP error. Any other client failure drops the user onto the main screen with no message at all. An HTTP error whose detail is missing or blank instead produces an empty toast.

Every relogin failure should tell the user what happened whenever a meaningful detail is available, and should never show a blank message. Navigation stays as it is: code 4102 goes to the start screen, and any other failure goes to the main screen, with the guide check as before.

Today the launcher relogs a non-visitor account and handles the result in two callbacks. `onComplete` opens `MainActivity`. `onFail` first checks `error instanceof HttpException`. Only inside that branch does it call `ToastUtils.show(getActivity(), error.getDetail())`, and only there does it compare `getCode()` against 4102 to send the user to `StartActivity`. Every other failure falls through to `MainActivity.launch`, the guide check and `finish()` without any feedback.

That is the gap. `error` is declared as `ClientException`, and `getDetail()` is already called on that declared type, so every failure carries a detail, not just HTTP ones. A non-HTTP `ClientException` is probably a connection or parsing problem. Those are exactly the cases where the user would want to know why the app opened without a fresh session, yet they are the ones that stay silent. The opposite problem sits inside the HTTP branch: the detail is shown unchecked, so a null or blank detail becomes an empty toast.

I want the message to be decided in one place. A private `showReloginError(ClientException)` takes any error, reads its detail, and shows a toast only when the detail has visible characters. It tests `TextUtils.isEmpty` and then `trim().length() > 0`. That needs `android.text.TextUtils` imported, which is part of the platform. The method also returns early on a null error. The current code never calls `getDetail()` on a null error, because `instanceof` is false for null. Once the call moves out of the instanceof branch, that guard keeps a null error from turning into a crash instead of a navigation.

The code check becomes its own small predicate, `isReloginRejected`. It returns true only for an `HttpException` whose code equals a named constant holding 4102. The number already appears in the class comment and in the inline comment, so naming it makes the rule readable at the comparison. The value stays the same. It comes from the server, and the mapping of 4102 to the start screen must not change.

While separating the message from the decision, I also fold the navigation tail into one method, `openTargetAndFinish(boolean toStart)`. Today the triple of launch, `checkGuideActivity()` and finish is written out four times: in `onComplete`, in the 4102 branch, at the end of `onFail`, and in the visitor branch. The only difference between copies is which screen is launched. With one method, the error path cannot drift from the success path, for example by forgetting the guide check or the finish. The order stays as it is now: the target screen first, then the guide on top, then finishing. `finish()` called from a private method of the activity is the same call as `LauncherActivity.this.finish()` inside the anonymous listener.

I considered simply adding an `else` branch that toasts non-HTTP errors next to the existing HTTP toast. That would leave two toast calls, the blank-detail problem in both, and the early `return` in the middle of `onFail`. With the new methods, `onFail` shrinks to two statements: report the error, then open the target chosen by the predicate. The predicate and the message no longer share control flow, so there is no early return to get wrong.

Consider an `HttpException` with code 4102 and detail "session expired". Under the present lines it toasts "session expired", launches `StartActivity`, runs the guide check and finishes. Under the new lines the result is identical. Now consider a non-HTTP `ClientException` with detail "network unavailable". Today it launches `MainActivity` silently. Afterwards it toasts "network unavailable" and then launches `MainActivity` the same way. An `HttpException` with code 500 and an empty detail today shows an empty toast and goes to the main screen. Afterwards it shows nothing and still goes to the main screen.

The visitor path and the success path keep their exact behavior. They now call `openTargetAndFinish(true)` and `openTargetAndFinish(false)` respectively, which launch the same activities in the same order. The `Boolean result` passed to `onComplete` is still ignored. Changing what a false result means is a separate decision, because its meaning lives in the controller.

Two comments have to change with the code. The header comment gains a sentence saying that a failed relogin shows its detail, whatever the error type, when the detail is not blank. The inline comment before `stopConnect()` currently says only that failures other than 4102 open the main screen "after showing the error". That was true only for HTTP errors, so it is reworded to match the new reporting rule. Nothing that other code relies on changes. The class name, `onCreate` and the intent-based entry stay put, so the application's notification intent and the test that checks the launcher class name are unaffected.

A test should pin down three cases. A 4102 `HttpException` opens the start screen with its toast. A non-HTTP `ClientException` with a detail shows that detail and opens the main screen. An HTTP error with a blank detail shows no toast but still opens the main screen. In all three failure cases the guide check runs once and the activity finishes.

@@ -3,12 +3,14 @@
  * the front, it finishes at once. Otherwise it requests location, unpacks asset resources and
  * checks the stored account. A visitor goes to StartActivity, while a logged-in account is
  * relogged in and goes to MainActivity, or to StartActivity when relogin fails with HTTP code
- * 4102. Every path may also open the guide screen, then finishes.
+ * 4102. A failed relogin shows its error detail, whatever the error type, when that detail is
+ * not blank. Every path may also open the guide screen, then finishes.
  */
 package callara.client.android.petstar.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
@@ -28,6 +30,9 @@
 
 public class LauncherActivity extends PetstarActivity {
 
+	/** HTTP error code for which a failed relogin opens StartActivity instead of MainActivity. */
+	private static final int HTTP_CODE_RELOGIN_TO_START = 4102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,41 +49,52 @@
 
 	private void checkLogin(Account account) {
 		if (!account.isVistor()) {
-			// The push connection is stopped before relogin. Any relogin failure other than code
-			// 4102 still opens the main screen, after showing the error.
+			// The push connection is stopped before relogin. Every relogin failure shows its
+			// detail when it has one; any failure other than HTTP_CODE_RELOGIN_TO_START still
+			// opens the main screen afterwards.
 			MessagePushController.getInstance().stopConnect();
 			UserController.getInstance().relogin(account, new Listener<Boolean>() {
 				@Override
 				public void onComplete(Controller controller, Boolean result, Object... otherResults) {
-					MainActivity.launch(getActivity());
-
-					checkGuideActivity();
-					LauncherActivity.this.finish();
+					openTargetAndFinish(false);
 				}
 
 				@Override
 				public void onFail(Controller controller, ClientException error) {
-					if (error instanceof HttpException) {
-						ToastUtils.show(getActivity(), error.getDetail());
-
-						int code = ((HttpException) error).getCode();
-						if (code == 4102) {
-							StartActivity.launch(getActivity());
-							checkGuideActivity();
-							LauncherActivity.this.finish();
-							return;
-						}
-					}
-					MainActivity.launch(getActivity());
-					checkGuideActivity();
-					LauncherActivity.this.finish();
+					showReloginError(error);
+					openTargetAndFinish(isReloginRejected(error));
 				}
 			});
 		} else {
+			openTargetAndFinish(true);
+		}
+	}
+
+	private boolean isReloginRejected(ClientException error) {
+		return error instanceof HttpException
+				&& ((HttpException) error).getCode() == HTTP_CODE_RELOGIN_TO_START;
+	}
+
+	private void showReloginError(ClientException error) {
+		// Failures of every type are reported, not only HttpException. A missing or blank detail
+		// shows no toast, since an empty message tells the user nothing.
+		if (error == null) {
+			return;
+		}
+		String detail = error.getDetail();
+		if (!TextUtils.isEmpty(detail) && detail.trim().length() > 0) {
+			ToastUtils.show(getActivity(), detail);
+		}
+	}
+
+	private void openTargetAndFinish(boolean toStart) {
+		if (toStart) {
 			StartActivity.launch(getActivity());
-			checkGuideActivity();
-			LauncherActivity.this.finish();
+		} else {
+			MainActivity.launch(getActivity());
 		}
+		checkGuideActivity();
+		finish();
 	}
 
 	private void checkGuideActivity() {
